Every request that uses this callback shows the same loading title, the generic prompt string. Callers cannot tell the user what is happening, such as an upload or a login. Callers should be able to pass their own title. Existing callers keep today's default.

Right now the only constructor takes an activity and the target class. It hands the activity to initDialog, which builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour, and always sets the title to R.string.prompt. The same dialog then appears for every request, whatever that request is doing. A screen that uploads a file and a screen that logs in both show the same generic prompt. A subclass cannot change this cleanly either, because progress is private and is built inside the super constructor.

I want a second constructor that also takes a title string. The existing two-argument constructor will delegate to it with null, so current code behaves exactly as before. Known subclasses, such as the DialogCustomCallBack in the request helper, presumably call the two-argument super constructor and will keep compiling. I considered exposing the dialog or adding a setter, but the dialog is shown from onBefore. A setter called after construction would work, but it spreads setup across two calls. Passing the title at construction keeps all dialog setup in initDialog, where it already lives.

initDialog gains a title parameter. When the title is empty, meaning null or "" as checked by TextUtils.isEmpty, it falls back to the prompt resource. Otherwise it uses the given text. With the two-argument constructor the title is null, so the dialog shows the R.string.prompt text as it does today. With the three-argument constructor and the title "正在上传", the dialog shows "正在上传". An empty string also falls back to the prompt, so passing "" never leaves a blank title. The bar colour, the show logic in onBefore and the dismiss logic in onAfter do not change. The header comment still holds.

A test should construct the callback both ways and check the dialog's title. The default should match the prompt resource, null and "" should fall back to it, and a custom string should appear verbatim.

@@ -35,15 +35,26 @@
     private Class<T> c;
 
     public DialogCallback(Activity activity, Class<T> c) {
-        initDialog(activity);
+        this(activity, c, null);
+    }
+
+    /**
+     * @param title 加载框标题，为空时使用默认的提示文字
+     */
+    public DialogCallback(Activity activity, Class<T> c, String title) {
+        initDialog(activity, title);
         this.c = c;
     }
 
-    private void initDialog(Activity activity) {
+    private void initDialog(Activity activity, String title) {
         this.activity = activity;
         progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progress.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.color_primary));
-        progress.setTitleText(activity.getResources().getString(R.string.prompt));
+        if (TextUtils.isEmpty(title)) {
+            progress.setTitleText(activity.getResources().getString(R.string.prompt));
+        } else {
+            progress.setTitleText(title);
+        }
     }
 
 
